Punching in or out from the map screen is fragile and gives little feedback. The confirm button can start a second request while one is still pending. Nothing stops a punch when no position is known yet. The dialog does not say which address will be recorded. A rejected punch shows no message at all, and a successful one leaves no trace on the map.

The screen should refuse to punch until a position exists and show the address about to be sent. It should block repeat punches while a request is pending, and report a rejection. After a successful punch it should mark the punch spot and its accuracy on the map.

Today each button checks the cached staff code against the device ID and then opens a confirmation dialog showing only the shifted current time. On confirmation, `signIn` builds the request straight from `mGSPManager.getBDLocation()`, calling it four separate times for longitude, latitude, radius and address. The response handler toasts only when `getKind()` is 7295. Its own comment admits that any other kind produces no message.

Several weaknesses follow from those lines. First, `GSPManager` runs separately from `mLocClient`. Right after the fragment opens it probably has no fix yet, so `getBDLocation()` may return null, and the chained getters would then crash the punch. Second, the four calls are separate reads. If the manager updates its location between them, the request could mix coordinates from one fix with the radius or address of another. Third, the dialog asks the user to confirm a punch without saying where it will be recorded. Fourth, nothing stops the user from punching again while the first request is still pending, and a slow network makes a duplicate record likely. Fifth, a rejected punch is silent, so the user cannot tell a rejection from a request that has not come back yet.

I treat this as one feature: the punch flow should be a single, checked, visible action. The dialog becomes the place where the position is taken. It reads `mGSPManager.getBDLocation()` once into a final local. If that is null, it shows a short toast ("正在定位，请稍后再试") and opens no dialog. Otherwise the message gains a line "当前位置:{1}" with the address, or "未知" when `getAddrStr()` is null. The same object is then passed to a new three-argument `signIn`. The coordinates, radius and address sent are therefore exactly the ones the user confirmed. This also removes the risk of mixed reads, because the request is built from one `BDLocation`.

The public `signIn(StaffBO, int)` keeps its signature because other code may call it. It now delegates to the new private method with a fresh `getBDLocation()` read. That private method repeats the null check. So a caller that punches without going through the dialog gets the toast instead of a crash, and the request sent for valid positions stays as it was. I considered taking the position from the listener's latest fix instead, since the listener already gets one every 1000 ms. I rejected that. The existing field comment says `mLocClient` only drives the on-screen marker, and `GSPManager` supplies the punch position. Switching sources would change which data the server gets, and I have no reason to think the two agree.

For repeat punches I add an `isPunching` flag and a small `setPunching` helper that also disables both buttons. `signIn` sets it just before sending. Both `onError` and `onResponse` clear it as their first step, so the buttons come back whatever the outcome. The dialog's positive button also returns early when `isPunching` is true. Disabled buttons cannot open a new dialog, but a dialog opened just before a send starts could otherwise still be confirmed. I keep the mismatch check in the click listeners as it is. The EventBus "toast sorry" path does not change.

For rejections, `onResponse` now has an else branch. It shows "签到失败" for state 1 and "签退失败" for state 2, mirroring the success texts. The success texts and the 7295 test stay exactly as they are. I do not try to read a server message from `MyRespondBO`, because nearby code only shows `getKind()`. I also mend the comment that claimed other kinds produce nothing.

For the mark on the map, the class already declares `accuracyCircleFillColor` and `accuracyCircleStrokeColor`, and nothing uses them. They suit an accuracy circle. After a success, a new `markPunch` adds a `CircleOptions` overlay centred on the confirmed position. Its radius is `Math.round(location.getRadius())`, clamped to at least 1 so a zero radius still draws. It gets the fill colour and a 3-pixel `Stroke` in the stroke colour. A `TextOptions` label at the same point reads "签到 <time>" or "签退 <time>". The camera then moves there with `MapStatusUpdateFactory.newLatLng`, so the user sees where the record lands.

Both overlays are kept as `Overlay` references. A `clearPunchMark` helper removes the previous pair before a new one is drawn, so only the latest punch is shown. `onDestroy` also calls it before the map view is destroyed, so the references are not left pointing at a dead map. `markPunch` returns early when `mMapView` is null, the same rule the location listener follows. A response that arrives after the fragment is destroyed then draws nothing.

The label needs the same shifted time the dialog shows. The offset logic currently sits inline in `dialog`: a `SPUtils.get` with default 1L, a cast, a catch that leaves the offset at 0, then the sum with `System.currentTimeMillis()`. I move that into a private `currentTime()` and call it from both places. Behaviour is unchanged. A stored 3000 still puts the dialog three seconds ahead, and a non-Long value still falls back to no offset. The comment that explained this moves with the code.

These classes are `CircleOptions`, `Overlay`, `OverlayOptions`, `Stroke` and `TextOptions`. They come from the map library the file already uses, so only their imports are new. I also rewrite the class header comment. It should describe the dialog naming the address, the refusal without a position, the disabled buttons during a request, and the mark and failure message, so it stays true.

Two examples make the difference concrete. First, the user taps sign-in before `GSPManager` has any fix, so `getBDLocation()` returns null. Today the dialog opens, and on confirm the `getLongitude()` call on null probably throws inside `signIn`. With the new lines no dialog opens and the toast "正在定位，请稍后再试" appears. Second, a fix has radius 35.5 and address "X路1号". The user confirms sign-out and the server answers kind 7295. Today that gives the toast "签退成功" and nothing else. Now the dialog first shows "当前位置:X路1号". The request carries that fix's values and state 2, with both buttons disabled until the answer. Then "签退成功" appears, along with a circle of radius 36 and a "签退 …" label at that point. Had the server answered kind 4000 instead, today there is silence; now there is "签退失败" and the buttons come back.

Some edge cases stay as they are. `getActivity()` may be null in the callbacks if the fragment has gone, and the toasts are exposed to that exactly as before. `setPunching` only touches the flag and the button objects, which still exist after destruction. `mStaffBO` may be null if the cache is empty, and the click listeners would fail on it as they do now. Fixing that is not part of this feature. The request URL builder gets the same argument types and order, so the server protocol does not change.

A test should pin down several things. With a null location, `dialog` shows no dialog and sends nothing. The confirmed `BDLocation` must be the one whose fields reach `postPunchClockRecord`. Both buttons are disabled between send and response, and re-enabled after both `onError` and `onResponse`. A second confirm while pending sends nothing. Kind 7295 with state 1 yields "签到成功" and exactly one circle and one label, and a second success replaces them rather than adding more. A non-7295 kind yields the state's failure text and no overlay.

@@ -4,9 +4,11 @@
  * starts a LocationClient that feeds the inner listener, and reads the cached StaffBO. The
  * listener pushes each fix into the map's location layer and centres the map on the first one.
  * Both buttons compare the staff code with the device ID, then show a confirmation dialog whose
- * time is shifted by a stored offset, and on confirmation send the punch request with the position
- * held by GSPManager. onDestroy stops location and nulls the map view, which the listener checks
- * before drawing.
+ * time is shifted by a stored offset and which names the address about to be sent, and on
+ * confirmation send the punch request with that position held by GSPManager. No dialog opens
+ * before GSPManager has a position, both buttons stay disabled while a request is pending, and a
+ * successful punch is marked on the map while a rejected one is reported. onDestroy stops
+ * location and nulls the map view, which the listener checks before drawing.
  */
 package com.wj.map;
 
@@ -30,11 +32,16 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.sd.core.common.CacheManager;
 import com.sd.core.network.MyRespondBO;
@@ -100,6 +107,16 @@
      * on-screen marker.
      */
     GSPManager mGSPManager;
+    /**
+     * True while a punch request is in flight; both buttons stay disabled until it ends.
+     */
+    private boolean isPunching = false;
+    /**
+     * Circle and label marking the position of the last successful punch; the next success
+     * replaces them.
+     */
+    private Overlay mPunchCircle;
+    private Overlay mPunchLabel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -167,73 +184,160 @@
 
 
     /**
-     * Builds the confirmation dialog; the positive button maps isSign true to state 2 and false to
-     * state 1 before calling signIn, and the negative button only dismisses.
+     * Builds the confirmation dialog for the position GSPManager holds now; without one only a
+     * toast is shown. The positive button maps isSign true to state 2 and false to state 1 and
+     * sends that same position, unless a punch is already pending; the negative button only
+     * dismisses.
      */
     protected void dialog(final boolean isSign) {
+        final BDLocation location = mGSPManager.getBDLocation();
+        if (location == null) {
+            ToastUtil.showShortToast(getActivity(), "正在定位，请稍后再试");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String time = DateUtil.getFeedBackTime(currentTime());
+        String address = location.getAddrStr() == null ? "未知" : location.getAddrStr();
+        if (isSign) {
+            builder.setMessage(MessageFormat.format("当前时间为:{0}\n当前位置:{1}\n您确认要签退么？", time, address));
+        } else {
+            builder.setMessage(MessageFormat.format("当前时间为:{0}\n当前位置:{1}\n您确认要签到么？", time, address));
+        }
+        builder.setTitle("提示！");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A dialog opened just before another punch started must not send a second one.
+                if (isPunching) {
+                    return;
+                }
+                if (isSign) {
+                    signIn(mStaffBO, 2, location);
+                } else {
+                    signIn(mStaffBO, 1, location);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Device time shifted by the offset stored under Main2Activity.TIME_DIFFERENCE. Default is 1L
+     * when nothing is stored; if the stored value is not a Long, the cast throws, the error is
+     * caught and no offset is applied. A stored 3000 gives a time 3 seconds ahead of the device
+     * clock.
+     */
+    private long currentTime() {
         long difference = 0L;
         try {
-            // Default is 1L when nothing is stored; if the stored value is not a Long, the cast
-            // throws, the error is caught and difference stays 0. A stored 3000 makes the dialog
-            // show a time 3 seconds ahead of the device clock.
             difference = (long) SPUtils.get(getActivity(), Main2Activity.TIME_DIFFERENCE, 1L);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String time = DateUtil.getFeedBackTime(System.currentTimeMillis() + difference);
-        if (isSign) {
-            builder.setMessage(MessageFormat.format("当前时间为:{0}\n您确认要签退么？", time));
-        } else {
-            builder.setMessage(MessageFormat.format("当前时间为:{0}\n您确认要签到么？", time));
-        }
-        builder.setTitle("提示！");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (isSign) {
-                    signIn(mStaffBO, 2);
-                } else {
-                    signIn(mStaffBO, 1);
-                }
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.create().show();
+        return System.currentTimeMillis() + difference;
+    }
+
+    /**
+     * Punches with GSPManager's current location; see signIn(StaffBO, int, BDLocation).
+     */
+    public void signIn(StaffBO bo, final int state){
+        signIn(bo, state, mGSPManager.getBDLocation());
     }
 
     /**
      * Sends an asynchronous request carrying the personnel ID, the longitude, latitude, radius and
-     * address of GSPManager's current location, and the state (1 in, 2 out); the result only shows
-     * a toast.
-     */
-    public void signIn(StaffBO bo, final int state){
-        OkHttpClientManager.getAsyn(RequestUrl.postPunchClockRecord(bo.getPersonnelId(),mGSPManager.getBDLocation().getLongitude(),
-                mGSPManager.getBDLocation().getLatitude(),mGSPManager.getBDLocation().getRadius(),state,
-                mGSPManager.getBDLocation().getAddrStr()), new OkHttpClientManager.ResultCallback<MyRespondBO>() {
+     * address of the given location, and the state (1 in, 2 out). Without a location only a toast
+     * is shown. Both buttons stay disabled until the request ends; the result shows a toast, and a
+     * success also marks the location on the map.
+     */
+    private void signIn(StaffBO bo, final int state, final BDLocation location){
+        if (location == null) {
+            ToastUtil.showShortToast(getActivity(), "正在定位，请稍后再试");
+            return;
+        }
+        setPunching(true);
+        OkHttpClientManager.getAsyn(RequestUrl.postPunchClockRecord(bo.getPersonnelId(),location.getLongitude(),
+                location.getLatitude(),location.getRadius(),state,
+                location.getAddrStr()), new OkHttpClientManager.ResultCallback<MyRespondBO>() {
             @Override
             public void onError(Request request, Exception e) {
+                setPunching(false);
                 ToastUtil.showShortToast(getActivity(), "网络出错");
             }
 
             @Override
             public void onResponse(MyRespondBO response) {
-                // Only kind 7295 counts as success; any other kind produces no message at all.
+                setPunching(false);
+                // Only kind 7295 counts as success; any other kind is reported as a failure.
                 if (response.getKind() == 7295) {
+                    markPunch(location, state);
                     if (state == 1) {
                         ToastUtil.showShortToast(getActivity(), "签到成功");
                     } else {
                         ToastUtil.showShortToast(getActivity(), "签退成功");
                     }
+                } else {
+                    if (state == 1) {
+                        ToastUtil.showShortToast(getActivity(), "签到失败");
+                    } else {
+                        ToastUtil.showShortToast(getActivity(), "签退失败");
+                    }
                 }
             }
         });
+    }
+
+    private void setPunching(boolean punching) {
+        isPunching = punching;
+        signInBtn.setEnabled(!punching);
+        signOutBtn.setEnabled(!punching);
+    }
+
+    /**
+     * Marks the position sent with a successful punch: a circle whose radius is the reported
+     * accuracy and a label with the punch type and time, then moves the map there. The previous
+     * mark is removed first; nothing is drawn once the map view is destroyed.
+     */
+    private void markPunch(BDLocation location, int state) {
+        if (mMapView == null) {
+            return;
+        }
+        clearPunchMark();
+        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+        int radius = Math.max(1, Math.round(location.getRadius()));
+        OverlayOptions circle = new CircleOptions()
+                .center(ll)
+                .radius(radius)
+                .fillColor(accuracyCircleFillColor)
+                .stroke(new Stroke(3, accuracyCircleStrokeColor));
+        mPunchCircle = mBaiduMap.addOverlay(circle);
+        String label = (state == 1 ? "签到 " : "签退 ") + DateUtil.getFeedBackTime(currentTime());
+        OverlayOptions text = new TextOptions()
+                .position(ll)
+                .text(label)
+                .fontSize(28)
+                .fontColor(0xFF000000)
+                .bgColor(accuracyCircleFillColor);
+        mPunchLabel = mBaiduMap.addOverlay(text);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+    }
+
+    private void clearPunchMark() {
+        if (mPunchCircle != null) {
+            mPunchCircle.remove();
+            mPunchCircle = null;
+        }
+        if (mPunchLabel != null) {
+            mPunchLabel.remove();
+            mPunchLabel = null;
+        }
     }
     @Override
     public void onResume() {
@@ -258,6 +362,8 @@
         mLocClient.stop();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
+        // 清除打卡标记
+        clearPunchMark();
         mMapView.onDestroy();
         mMapView = null;
         super.onDestroy();
